Rebuilding track groups from a Bundle decodes every stored entry into a temporary list, only to copy that list into the array the constructor takes. This repeats for each group. Avoid the throwaway list and the copy, while keeping the rebuilt objects identical.

In `fromBundle`, types 27 and 28 both call `o2_2.A` to decode a list of bundles, and both then call `toTypedArray()` because the `s9.g1_2` and `s9.h1_2` constructors take arrays. The decoded list is never used for anything else, so each call allocates a list and then copies all its references. The cost probably compounds. Type 28 decodes its entries through `s9.g1_2.j`, which probably leads to the type 27 branch for every entry, so one outer bundle pays for the list and the copy once per group and once more for itself.

The size is known as soon as `getParcelableArrayList` returns, so I can allocate the final array at that size and fill it by calling `fromBundle` on the same two creators, `p0_2.r0` and `s9.g1_2.j`. I prefer this to a faster copy out of the list, since that would still build the list. Caching decoded groups would be wrong here, because each call has to reflect the bundle it receives. With both uses gone, the `ImmutableList` and `o2_2` imports have no purpose and go too.

Take a type 27 bundle whose list holds 3 entries. Today the three decoded `p0_2` objects go into a list, and `toTypedArray()` then copies them into a 3-element array. With the new code the 3-element array is created once and filled in index order. When the key is absent, type 27 today converts the result of `ImmutableList.r()`, probably an empty list, and the new code passes an empty array directly. Type 28 keeps calling the no-argument `s9.h1_2()` in that case.

The entries are still decoded before the string under `s9.g1_2.i` is read. I still have to check that `o2_2.A` does nothing beyond calling the creator on each bundle, especially for a null entry. A test should pin down the order and count of the decoded elements for lists of zero, one and several bundles, and the result for an absent key in both branches.

@@ -32,7 +32,6 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
-import com.google.common.collect.ImmutableList
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import k9.v_2
@@ -49,7 +48,6 @@
 import t8.i1_2
 import t8.i2_2
 import t8.n2_2
-import t8.o2_2
 import t8.p0_2
 import t8.p2_2
 import t8.q0_2
@@ -336,10 +334,17 @@
             }
             27 -> {
                 val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(s9.g1_2.h)
-                val immutableList: List<p0_2> =
-                    if (parcelableArrayList == null) ImmutableList.r() else o2_2.A(p0_2.r0, parcelableArrayList)
+                val items = if (parcelableArrayList == null) {
+                    arrayOf<p0_2>()
+                } else {
+                    // Types 27 and 28 decode straight into the array the constructor takes, so no
+                    // intermediate list is built for each group.
+                    Array(parcelableArrayList.size) { i ->
+                        p0_2.r0.fromBundle(parcelableArrayList[i]) as p0_2
+                    }
+                }
                 val string = bundle.getString(s9.g1_2.i, "")
-                s9.g1_2(string, immutableList.toTypedArray())
+                s9.g1_2(string, items)
             }
             28 -> {
                 val parcelableArrayList2 = bundle.getParcelableArrayList<Bundle>(s9.h1_2.g)
@@ -348,7 +353,9 @@
                 if (parcelableArrayList2 == null) {
                     s9.h1_2()
                 } else {
-                    s9.h1_2((o2_2.A(s9.g1_2.j, parcelableArrayList2) as List<s9.g1_2>).toTypedArray())
+                    s9.h1_2(Array(parcelableArrayList2.size) { i ->
+                        s9.g1_2.j.fromBundle(parcelableArrayList2[i]) as s9.g1_2
+                    })
                 }
             }
             else -> {
